EULAActivity is harder to read than its behaviour warrants. onCreate mixes view setup with reading the intent, clearing the notification and the whole log extraction action. The steps that take the "url" extra and show the page are written out again in onNewIntent, so the two entry points can drift apart. onBackPressed expresses its rule through an empty branch. Please simplify this so that each step exists once and onCreate reads as a short sequence. Nothing should change for users or callers: same page, messages, notification handling, back press rule and log extraction.

The activity gets its page from the "url" extra at two moments: when it is created and when a new intent arrives. In both places the present code assigns the extra to the url property and then calls showEulaFragment(url). The two copies differ in one respect. onCreate first checks the intent for null and logs "not received url in intent" when there is none, while onNewIntent goes straight to the extra, because its parameter is a non-null Intent.

That repetition is small, but it sits on the main job of the screen. If someone later changes how the page is picked, for example by reading a second extra, they have to remember both entry points. Forgetting one would show the right terms on a fresh start and the wrong ones when the activity is reused, which is easy to miss in manual testing. I want one method that goes from an intent to a displayed page.

The second problem is onCreate itself. After the views are looked up, it handles the url, cancels a notification inside a try block, hides the logo area, and defines what happens after three taps on the provider icon. The tap action is nested inside an anonymous MultiTapListener, which is nested inside a null check. The actual sequence of setup steps is hard to see among those details.

The third is onBackPressed. Its if branch holds only two comments, and the real call lives in the else branch. A reader has to work out that the empty body is the point of the method. I turn that into an early return followed by super.onBackPressed(). The condition itself stays exactly as it is, including the order of its three parts, because it decides whether the user can leave a locked screen and this work has no reason to touch that.

For the page I add a private showEulaFromIntent that takes a nullable Intent. It logs the existing message and returns when the intent is null; otherwise it stores the extra in url and calls showEulaFragment. The nullable parameter lets the null check move out of onCreate unchanged. In onNewIntent the argument can never be null, so that branch simply never runs from there, and the method behaves as it does today.

The intent has to be a parameter, not something the helper reads from the activity. In onNewIntent the name intent refers to the method's parameter, which shadows the activity's own intent property. Those lines do not call setIntent, so the property probably still holds the intent from creation. A helper that read the property would then show the old page whenever the activity is reused. Passing the value explicitly rules that mistake out.

Take a creation intent with url set to "terms-a.html" and notificationId set to 7. Under the present lines, onCreate sets url to "terms-a.html", shows that page and calls NotificationHelper.cancel(7). If an intent with "terms-b.html" then arrives, onNewIntent sets url to "terms-b.html" and replaces the page. Under the new lines the same two values travel through showEulaFromIntent, url ends up as "terms-b.html" again, and cancel(7) is still called once, at creation.

An intent without the "url" extra is a different case from a null intent, and I keep that distinction. Today getStringExtra returns null, url becomes null, and showEulaFragment(null) is still called without any warning. The new method does the same, since it tests only the intent and not the extra. Treating a missing extra as an error might be sensible, but it would change what the user sees, and that is a separate decision.

The notification part moves into a private cancelEulaNotification. It keeps reading the activity's own intent inside the try block, so a null intent still produces an exception that is swallowed, exactly as it is now. An extra that is missing still gives 0, and cancel is still called with 0. I considered passing the intent here too and calling it from onNewIntent, but that would cancel notifications that stay in place today, so it goes beyond a refactoring.

For the icon, the outer null check with the !! inside it becomes a single safe call on imageProviderIcon. The listener is only created when the view exists, as before, and the assertion disappears because the compiler no longer needs it. I leave the !! on topLogoLayout alone. It throws when the layout lacks that view, and replacing it with a safe call would hide a broken layout instead of reporting it.

What the three taps do moves into startLogExtraction, and the anonymous listener keeps only the call. The null check on the LogUploader instance becomes a safe call, and the toast still appears whether or not an instance exists. With no instance, the present lines enable nothing and show the toast; the new lines do the same. I fetch Nuovo.INSTANCE.context() once instead of twice. That accessor is probably a plain getter, which is worth a quick check. I keep that context, not the activity, so that the string is resolved as it is now.

I also considered pulling the "url" and "notificationId" names into constants. Once the url handling lives in one method, each of these names is used in only one of the places I touch, so a constant would add indirection without removing repetition. A setup helper for the whole tap listener is possible as well, but the remaining registration is only a few lines, and seeing the count of three next to the icon in onCreate is useful.

From outside, nothing changes. I know that the notification helper and a utility elsewhere in the program both build an explicit Intent for EULAActivity, and they keep working because the class name and the extras it reads are the same. showEulaFragment stays public with its String? parameter. The three new methods are private, and the base class probably has no members with the same names; the compiler would report a conflict that matters.

A test should pin down the two entry points together: create the activity with one page, deliver a new intent with another, and check that url and the displayed fragment follow the second intent. It should also check that cancel is called at creation with the given id, and with 0 when the extra is absent. For back presses, with tos_accepted false, lock task mode active and enforcement on, the press must be dropped; turning any one of these around must let it through. Finally, three taps without a LogUploader instance must still show the toast.

@@ -41,6 +41,19 @@
     var url: String? = null
 
     /**
+     * Removes the notification named by the intent this activity was created with. Any failure,
+     * including a missing intent, is swallowed so the screen still opens.
+     */
+    private fun cancelEulaNotification() {
+        try {
+            // A missing extra gives 0, and cancel is still called with that id.
+            val notificationId = intent.getIntExtra("notificationId", 0)
+            NotificationHelper.cancel(notificationId)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Every attached fragment gets every result, whichever one started the request; null entries
      * are skipped by the safe call.
      */
@@ -60,11 +73,9 @@
         // enforced. All three conditions must hold for the press to be dropped.
         if (!SecurePrefs.getBooleanOrDefault("tos_accepted", false) && Utils.isInLockTaskMode() &&
                 SecurePrefs.getBooleanOrDefault("config_enforce_lock_task_mode", true)) {
-            // If Enforce Lock Task Mode is enabled
-            // Do nothing
-        } else {
-            super.onBackPressed()
-        }
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -74,44 +85,23 @@
         setContentView(R.layout.checkin_activity)
         imageProviderIcon = findViewById<ImageView>(R.id.imv_provider_icon)
         topLogoLayout = findViewById<LinearLayout>(R.id.linear_top_logo_layout)
-        if (intent != null) {
-            url = intent.getStringExtra("url")
-            showEulaFragment(url)
-        } else {
-            Bamboo.warnWithUser("not received url in intent")
-        }
-
-        // We have to remove the Notification from the message
-        try {
-            // A missing extra gives 0, and cancel is still called with that id.
-            val notificationId = intent.getIntExtra("notificationId", 0)
-            NotificationHelper.cancel(notificationId)
-        } catch (e: Exception) {
-        }
+
+        showEulaFromIntent(intent)
+        cancelEulaNotification()
 
         // The !! throws if the layout lacks linear_top_logo_layout; the logo area is always hidden
         // here.
         topLogoLayout!!.visibility = View.GONE
 
 
-        if (imageProviderIcon != null) {
-            // Three taps on the provider icon enable log extraction
-            imageProviderIcon!!.setOnTouchListener(object : MultiTapListener(3) {
-                override fun onTapsExceeded() {
-                    // The toast is shown even when no LogUploader instance exists and nothing is
-                    // enabled.
-                    val tree = LogUploader.getInstance()
-                    if (tree != null) {
-                        tree.setEnabled(true)
-                    }
-                    Toast.makeText(Nuovo.INSTANCE.context(),
-                            Nuovo.INSTANCE.context().getString(R.string.txt_extracting_logs),
-                            Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onTapDelayed() {}
-            })
-        }
+        // Three taps on the provider icon enable log extraction
+        imageProviderIcon?.setOnTouchListener(object : MultiTapListener(3) {
+            override fun onTapsExceeded() {
+                startLogExtraction()
+            }
+
+            override fun onTapDelayed() {}
+        })
     }
 
 
@@ -146,8 +136,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Bamboo.warnWithUser("onNewIntent EULAActivity")
-        url = intent.getStringExtra("url")
-        showEulaFragment(url)
+        showEulaFromIntent(intent)
     }
 
     override fun onPause() {
@@ -183,4 +172,32 @@
                 .replace(R.id.fragment_container, OfflineWebFragment.newInstance(false, url))
                 .commitAllowingStateLoss()
     }
+
+    /**
+     * Shows the page named by the "url" extra of the given intent. The intent is passed in because
+     * the one delivered to onNewIntent is not the one the activity was created with.
+     */
+    private fun showEulaFromIntent(source: Intent?) {
+        if (source == null) {
+            Bamboo.warnWithUser("not received url in intent")
+            return
+        }
+
+        // A missing extra leaves url null, and the fragment is still shown.
+        url = source.getStringExtra("url")
+        showEulaFragment(url)
+    }
+
+    /**
+     * Turns on LogUploader and tells the user. The toast is shown even when no LogUploader instance
+     * exists and nothing is enabled.
+     */
+    private fun startLogExtraction() {
+        LogUploader.getInstance()?.setEnabled(true)
+
+        val context = Nuovo.INSTANCE.context()
+        Toast.makeText(context,
+                context.getString(R.string.txt_extracting_logs),
+                Toast.LENGTH_SHORT).show()
+    }
 }
